The shared tutorial click handler lets a FeatureTutorialFragment step its pager back one page, but offers no way to jump straight back to the first page. A "start over" control is wanted for users who are deep in the tutorial, without adding another listener class.

The listener chooses its action from the int kind. Kind 0 commits the chooser selection in FirstLaunchActivity, kind 1 moves the fragment's viewPager back by one with setCurrentItem(getCurrentItem() - 1), and every other value falls into the default branch, which casts the target to DisclaimerDialog. The dialog passes 2 and the fragment passes 1, so any value above 2 currently ends up on the dialog path. A fragment that wants to return to the start can only chain back clicks. If it passes a new kind today, the cast in the default branch throws ClassCastException.

I want to add kind 3 as a second fragment action. It looks up the same pager as kind 1, through requireView().findViewById(R.id.viewPager), with the same uninitialized-property failure when the view is missing. It then calls setCurrentItem(0). I am keeping it as a separate case block rather than folding it into case 1 with a conditional target index. That keeps kind 1's arithmetic untouched and follows the file's pattern of one self-contained block per kind. Adding the value to the existing switch means the fragment can reuse this class, so no new listener type is needed.

When the pager is already on item 0, I skip the call entirely, so nothing is re-dispatched. The default smooth-scroll variant is used, as in kind 1, so the jump animates. Kinds 0, 1 and 2 behave exactly as before. Only the value 3 leaves the default branch. No caller passes 3 today, so the dialog's use of 2 is unaffected. The header comment lists the kinds, so it needs the new one added.

For example, with a fragment target and the pager on item 4, kind 3 today throws ClassCastException when casting to DisclaimerDialog. Afterwards the pager lands on item 0. With the pager already on item 0, kind 3 leaves it there and makes no setCurrentItem call. Tests should pin down both of these cases, and also check that kind 2 with a dialog target still reaches onGotIt.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose int kind picks the action for the target it holds: 0 commits the
  * tutorial chooser's selection in FirstLaunchActivity, 1 moves a FeatureTutorialFragment's pager
- * back one page, and any other value forwards to a DisclaimerDialog's listener. The target must be
- * of the class the kind expects, or the cast in onClick throws ClassCastException. For kind 0 the
+ * back one page, 3 returns that pager to its first page, and any other value forwards to a
+ * DisclaimerDialog's listener. The target must be of the class the kind expects, or the cast in
+ * onClick throws ClassCastException. For kind 0 the
  * click depends on state built by FeatureChooserSetup: the chooser adapter it stores on the
  * activity and the observer it registers on that adapter's items.
  */
@@ -113,6 +114,22 @@
                 viewPager22.setCurrentItem(viewPager22.getCurrentItem() - 1);
                 return;
             }
+            case 3: {
+                FeatureTutorialFragment this$0 = (FeatureTutorialFragment) target;
+                String str = FeatureTutorialFragment.TAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                ViewPager2 viewPager23 = this$0.requireView().findViewById(com.motorola.gamemode.R.id.viewPager);
+                if (viewPager23 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+                    throw null;
+                }
+                // Returns to the first page from anywhere in the tutorial; already on page 0 the
+                // pager is left as it is.
+                if (viewPager23.getCurrentItem() != 0) {
+                    viewPager23.setCurrentItem(0);
+                }
+                return;
+            }
             default: {
                 DisclaimerDialog dialog = (DisclaimerDialog) target;
                 String str = DisclaimerDialog.TAG;
